The finger boxes over the camera preview are drawn exactly where each frame's detection puts them, so small differences between successive detections make the rectangles jitter even when the hand is almost still. This is distracting while someone is trying to hold a steady pose. Boxes should glide towards a slightly changed position and size instead of jumping there. A finger that has just appeared, or has moved far since the last frame, must still get its box at the detected place immediately. Fingers no longer detected must disappear at once, and orientation should always be the latest one.

Today setBoundingBoxes maps the incoming list straight to drawing items and installs a new BoundingBoxDrawingModel. Nothing in the scene remembers where a box was on the previous call, so any difference between two detections appears on screen in full. If the preview is scaled up, the difference is scaled up with it. Detector output probably varies a little from frame to frame even for a still hand, and that variation is what a user sees as jitter.

To damp it, the scene needs one piece of state: the rectangles produced by the previous call. I keep them in previousRects and let a new smooth function run ahead of the existing mapping. Each detected rectangle that belongs to a previous one is moved half of the way from the old edges to the new ones. All four edges are interpolated, so a change in size is damped in the same way as a change in position. With a factor of one half, the remaining distance to a steady detection halves on every call, which settles within a few frames.

The list carries only a rectangle and an orientation for each finger, with no identifier, so I have to decide which previous box belongs to which detection. Matching by list index would be shorter, but it breaks as soon as one finger drops out and the others shift up: a box would then slide across to a neighbouring finger. Overlap is a safer signal. I compare intersection over union, take the best candidate, and accept it only from 0.3 upwards. A matched rectangle is removed from the candidates, so two detections cannot both be pulled towards the same old box. The matching is greedy in list order, which should be enough because boxes of different fingers probably overlap little.

I smooth the rectangles in the coordinates in which they arrive, before scaling. The alternative is to blend the scaled rectangles, but then rect inside the lambda would still be the raw detection while the drawn box was somewhere else. Any later calculation there that compares the two would probably be wrong. If the smoothed rectangle is what the lambda receives, everything derived from it stays consistent, and the worked example in the comment about left 330 and right 430 still holds.

Take that example, with scale.x 2 and offsetX 15, and a box 100 high. The first call draws left at 675. If the next detection has left 350 and right 450 at the same height, the present lines draw left at 715, a jump of 40. The two rectangles share 8000 of a combined 12000, an overlap of about 0.67, so under the new lines left becomes 340 before scaling and is drawn at 695. A third detection at 350 gives 345, drawn at 705.

Now suppose that the second detection is at 390 to 490 instead. The shared area is 4000 of 16000, which is 0.25 and below the threshold. The box is then drawn at 795, exactly as it is today. This limits how far a box can trail behind a finger: slow movement is followed with a small lag, and a fast movement snaps. The lag is the price of the smoothing and is the one difference a user will notice.

A few other cases need care. The orientation is taken from the current detection and never blended, because averaging values that may be angles could go wrong where they wrap around. An empty list leaves previousRects empty, so boxes vanish immediately and a returning finger starts fresh. An unmatched rectangle is copied with RectF(detected), so a caller that reuses its own instance cannot alter the stored state. A rectangle with no area never has a positive intersection, so the overlap function returns zero before it reaches the division.

The state also needs an end. destroy clears previousRects along with installing the empty model, so old positions cannot influence boxes drawn later. FingerCaptureScene constructs one overlay with a scale of 1 and another with newPreviewRect, and each instance starts with its own empty list, so positions never carry over between scales. The new field is not synchronised. setBoundingBoxes and destroy probably run on the same thread, but that still has to be checked.

Tests should pin down that a first call is drawn at the detected position, that the second call in the example gives 695, and that the jump to 390 gives 795. Further cases should swap two fingers in the list and confirm that each box stays with its own finger, drop one finger and confirm that its box is gone, and change only the orientation and confirm that the new value passes through. These tests need a working RectF, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws finger bounding boxes over the camera preview, using one stroke Paint built from the
- * rectangle settings and offsets captured at construction for every box. setBoundingBoxes scales
- * each rect by the scene scale, shifts it by those offsets and installs a BoundingBoxDrawingModel.
- * destroy swaps in an empty model and hides the preview view.
+ * rectangle settings and offsets captured at construction for every box. setBoundingBoxes smooths
+ * each rect against the previous call, scales it by the scene scale, shifts it by those offsets and
+ * installs a BoundingBoxDrawingModel. destroy swaps in an empty model, forgets the previous rects
+ * and hides the preview view.
  */
 package com.dramevik.biometricsdkuiextensions.scene.fingercapture
 
@@ -35,15 +36,25 @@
 	private val initialOffsetY = offsetY
 	private val initialOffsetX = offsetX
 
+	// smoothed rects of the previous call, before scaling
+	private var previousRects: List<RectF> = emptyList()
+
 	companion object {
 		private val strokeStyle: Paint.Style =
 			Paint.Style.STROKE
+
+		// share of the distance to the detected position that a box covers per call
+		private const val SMOOTHING_FACTOR = 0.5f
+
+		// intersection over union from which two rects count as the same finger
+		private const val MIN_OVERLAP = 0.3f
 	}
 
 	override fun createLayout(): OverlayActions = ImmediateOverlay(sceneView.previewView, sceneView.drawingArea)
 
 	override fun destroy() {
 		sceneView.drawingArea.drawingModel = EmptyDrawingModel()
+		previousRects = emptyList()
 		sceneView.previewView.visibility = View.GONE
 	}
 
@@ -52,7 +63,7 @@
 
 	override fun setBoundingBoxes(list: List<Pair<RectF, Int>>) {
 		// scale into canvas size and then add the preview offset
-		val items = list.map {
+		val items = smooth(list).map {
 			val rect = it.first
 			// E.g. scale.x 2 and offsetX 15 turn left 330 into 675 and right 430 into 875.
 			val scaledRect = RectF(
@@ -76,4 +87,37 @@
 		// Replacing the model on each call drops the boxes from the previous frame.
 		sceneView.drawingArea.drawingModel = BoundingBoxDrawingModel(items, settings.rectangleSettings.cornerRadius)
 	}
+
+	// Rects without a match in the previous call keep their detected position.
+	private fun smooth(list: List<Pair<RectF, Int>>): List<Pair<RectF, Int>> {
+		val candidates = previousRects.toMutableList()
+		val smoothed = list.map { (detected, orientation) ->
+			val previous = candidates.maxByOrNull { overlap(it, detected) }
+				?.takeIf { overlap(it, detected) >= MIN_OVERLAP }
+			if (previous == null) {
+				RectF(detected) to orientation
+			} else {
+				candidates.remove(previous)
+				interpolate(previous, detected) to orientation
+			}
+		}
+		previousRects = smoothed.map { it.first }
+		return smoothed
+	}
+
+	private fun interpolate(from: RectF, to: RectF) = RectF(
+		from.left + (to.left - from.left) * SMOOTHING_FACTOR,
+		from.top + (to.top - from.top) * SMOOTHING_FACTOR,
+		from.right + (to.right - from.right) * SMOOTHING_FACTOR,
+		from.bottom + (to.bottom - from.bottom) * SMOOTHING_FACTOR,
+	)
+
+	// intersection over union, 0 when the rects do not intersect
+	private fun overlap(a: RectF, b: RectF): Float {
+		val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+		val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+		if (width <= 0f || height <= 0f) return 0f
+		val intersection = width * height
+		return intersection / (a.width() * a.height() + b.width() * b.height() - intersection)
+	}
 }
